The PIN field accepts whatever the keyboard or a paste delivers. Letters and any number of digits reach onValueChange, and the user never sees how many digits are expected. Let a screen optionally tell the field how long its PIN is. The field should then report only digits, ignore an edit that would exceed that length or leaves the digits unchanged, and show entered and expected digit counts below the box. An overlong PIN supplied by the screen must still be deletable. Screens that give no length must behave exactly as now.

PinTextField passes onValueChange straight to OutlinedTextField, so every edit goes to the caller as it was typed or pasted. The keyboard type is NumberPassword, and the comment above it already says that this only requests a numeric layout and filters nothing. A hardware keyboard or a paste can therefore put letters, spaces or twenty digits into a PIN. While the text is masked, those extra characters look the same as valid ones.

The signature gives a screen no way to state the expected length. Each caller that has such a rule must implement it inside its own onValueChange, and the field cannot tell the user how many digits are still missing. Both needs depend on the same number, so I want one optional parameter, pinLength, of type Int? with null as its default. I put it last, after focusManager, so that existing calls compile whether they pass their arguments by name or by position.

When pinLength is null, onEdit is the caller's own onValueChange and the counter is null. The supportingText slot of OutlinedTextField is optional and accepts null, so a screen that does not opt in gets neither filtering nor extra text. I do not want to filter digits unconditionally, because that would change what current callers receive.

The main design question is what to do with an edit that is too long. Cutting the result with take(pinLength) is the obvious short version, but it goes wrong when the cursor is not at the end. Suppose the PIN is "1234", the length is 4, and the user types 9 after the 2. The edited text is "12934", and truncation would give "1293", which silently loses the 4 behind a mask. I prefer to ignore the edit, so that the PIN stays "1234". The cost is that an overlong paste is dropped as a whole, which I find easier to understand than a partial PIN.

For that same input, the present code calls onValueChange with "12934", and the caller has to notice the fifth character. With pinLength set to 4, limitPinEdit counts five digits, sees that five is neither within the limit nor fewer than the four current characters, and returns null. The caller is not called, and the field goes on drawing the value it was given.

A stray letter is the second example. With "12" in the field, typing a produces "12a", which the present code reports as it stands. Under the new rule the digits are "12", equal to the current value, so nothing is reported. I skip that call deliberately, because a caller may clear an error message or restart a check on each change, and here the PIN has not changed. A paste of "56-78" over a selected "1234" still works: its digits are "5678", which fit a length of 4 and differ from the current value.

Ignoring everything above the limit would create a trap if the caller supplies a value that is already too long. With "123456" and a length of 4, deleting one digit gives "12345", which is still over the limit, and the user could never get back to a valid PIN with single deletions. That is why the rule also accepts an edit whose digits are fewer than the current characters. The counter shows 6/4 at first in that case, which tells the user truthfully what is wrong.

I use isDigit for the filter, which also accepts digits from other scripts. Restricting the field to 0 through 9 would block a user whose keyboard produces those digits, and converting them is a decision for the caller that stores or compares the PIN. A length of zero or less has no sensible meaning, so the documentation asks for a positive number and I add no special branch for it.

The counter reuses textStyle, so its colour and font match the PIN text, with a smaller 12.sp size and end alignment. It reveals nothing that the masked field hides, since the mask already draws one symbol per character. The comment on masking says that onValueChange receives the raw characters, which is no longer exact once a length filters them, so I reword it to speak of the edits. The keyboard comment also has to say who applies the digit and length rules now.

Tests should pin down limitPinEdit through the field: "12" to "123" reports "123", "12" to "12a" reports nothing, "1234" to "12934" with length 4 reports nothing, and "123456" to "12345" with length 4 reports "12345". One more test should leave pinLength out and check that "12a" is still reported and that no counter appears. A last one should check that the counter reads 2/4 for "12" with length 4, in both the masked and the visible state.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import app.core.text.LocalizedStrings
@@ -50,6 +51,11 @@
  *
  * Renders a styled outlined text field with visibility toggle (eye icon).
  * When [isVisible] is true the PIN is shown in plain text, otherwise it is masked.
+ *
+ * [pinLength] is the expected number of digits and must be positive. When it is set, only digits
+ * are reported, an edit that would exceed the length or leaves the digits unchanged is ignored, and
+ * an entered/expected counter is drawn below the field. When it is null, every edit reaches
+ * [onValueChange] as typed and there is no counter.
  */
 @Composable
 fun PinTextField(
@@ -59,7 +65,8 @@
     isVisible: Boolean,
     readOnly: Boolean,
     onIconClick: () -> Unit,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    pinLength: Int? = null
 ) {
 
     // Read here because LocalContext can only be read during composition; the string lookups
@@ -90,16 +97,36 @@
         .fillMaxWidth()
         .padding(top = dimensionResource(DimenRes.dimen_16))
 
-    // Masking only changes what is drawn; onValueChange still receives the raw characters in both
-    // states.
+    // Masking only changes what is drawn; edits hold the real characters in both states.
     val transformation = if (isVisible) {
         VisualTransformation.None
     } else {
         PasswordVisualTransformation()
     }
 
-    // NumberPassword asks the keyboard for a numeric layout but does not filter input, so any
-    // digit or length rule must be enforced by the caller in onValueChange.
+    // An ignored edit is not reported, so the caller keeps its value and the field redraws it.
+    val onEdit: (String) -> Unit = if (pinLength == null) {
+        onValueChange
+    } else {
+        { edited -> limitPinEdit(value, edited, pinLength)?.let(onValueChange) }
+    }
+
+    // A null counter leaves the supporting text slot of the field empty.
+    val counter: (@Composable () -> Unit)? = if (pinLength == null) {
+        null
+    } else {
+        {
+            Text(
+                text = "${value.length}/$pinLength",
+                modifier = Modifier.fillMaxWidth(),
+                style = textStyle.copy(fontSize = 12.sp, textAlign = TextAlign.End)
+            )
+        }
+    }
+
+    // NumberPassword asks the keyboard for a numeric layout but does not filter input. onEdit
+    // applies the digit and length rules when pinLength is set; without it they are left to the
+    // caller in onValueChange.
     val options = KeyboardOptions(
         keyboardType = KeyboardType.NumberPassword,
         imeAction = ImeAction.Done
@@ -112,7 +139,7 @@
 
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = onEdit,
         modifier = modifier,
         readOnly = readOnly,
         textStyle = textStyle,
@@ -151,6 +178,7 @@
 
             )
         },
+        supportingText = counter,
         visualTransformation = transformation,
         keyboardOptions = options,
         keyboardActions = actions,
@@ -159,6 +187,20 @@
         shape = shape,
         colors = colors
     )
+}
+
+/**
+ * Applies the PIN rules to one edit and returns the digits to report, or null to ignore the edit.
+ *
+ * An edit that is too long is ignored as a whole, because cutting it off would silently drop the
+ * last digit when the user types in the middle of a full PIN.
+ */
+private fun limitPinEdit(current: String, edited: String, pinLength: Int): String? {
+    val digits = edited.filter { it.isDigit() }
+    val fits = digits.length <= pinLength
+    // Lets the user delete from a value that was already too long when the caller supplied it.
+    val shortens = digits.length < current.length
+    return if (digits != current && (fits || shortens)) digits else null
 }
 
 /**
